The settings and sort callbacks can only flip a value. Codes 24 to 26 store the inverse of the current setting, and code 1 inverts the sort direction. A switch or checkbox that knows the state the user wants cannot ask for it. If the control and the view model ever disagree, a tap writes the opposite of what the user chose.

Callers should be able to build one of these callbacks with an explicit on or off value. Asking for a value that already holds should change nothing and write nothing. Every callback built the way it is today must keep flipping exactly as now.

Today every `ActionCallback` is a code plus a `BrowseViewModel`, and `a()` takes no arguments. Four codes change a boolean. Code 1 keeps the sort value and passes `!getSortDescending()` to `setSort`. Codes 24, 25 and 26 read `getNavigationSounds()`, `getThemeMusic()` and `getColourWash()`, store the inverse through the matching setter, and write that inverse under "navigationSounds", "themeMusic" and "colourWash". All four decide the new value from whatever the view model holds at the moment `a()` runs. Nothing the caller supplies affects it.

That is fine for a button that only says "toggle". It is wrong for a control that already shows a state and knows which state the user is asking for. The settings screen builds its three callbacks from codes 24 to 26. The callback cannot be told "turn theme music on", only "turn it to whatever it is not". The two can drift apart in several ways: the view model's flag changes behind the control, a tap is delivered twice, or the control is restored with a stale state. When that happens, flipping stores and persists the opposite of what the user selected. The preference write makes this stick across launches.

The obvious place for the wanted value is the constructor, next to the code. `a()` implements `w8.a_2` and takes no parameters, and that interface is probably shared with other callbacks, so I will not change its shape. The code is already fixed at construction and never changes. A target value fixed the same way fits the class as it stands: one instance, one branch, one outcome.

The code itself suggests an alternative: add more codes, such as separate "on" and "off" codes for each setting. I reject that. Every code above 28 currently falls to the default branch and returns the download progress, and some caller probably relies on at least one of those numbers. New codes would quietly take that behaviour away from them. It would also double the number of settings branches, each repeating its preference key. Adding explicit setter methods to `BrowseViewModel` is not an option either: the preference keys live here, in these branches, and this change stays within this class.

The target is a nullable `Boolean` field, public and final like `action` and `viewModel`. Null means "flip", which is exactly today's behaviour. The existing two-argument constructor delegates to the new three-argument one with null. Every current construction therefore behaves as before: code 21 in the detail screen, codes 24 to 26 in settings, and the test calls with 15, 16, 21, 26 and 28. Nothing under the existing names is renamed.

One small private helper, `nextValue(boolean current)`, decides the new value. It returns the target when there is one and `!current` otherwise. All four branches go through it, so the rule lives in one place instead of four slightly different expressions.

With an explicit target, the branch may find that the setting already holds the target. In that case I skip both the view-model setter and the preference write. There is no reason to rewrite an unchanged preference or notify observers of a non-change. This does not alter the flip case: `!current` always differs from `current`, so without a target the setter and the write run every time, exactly as now.

Code 1 follows the same pattern. It reads `getSortDescending()` once, computes the new direction, and calls `setSort(getSortValue(), descending)` only when the direction changes. Calling `setSort` with the same direction would probably trigger a pointless re-sort or reload, so skipping it is the useful behaviour for an explicit target. Without a target the call happens every time with the inverted direction, as before.

A target passed with any other code would simply be ignored by `a()`. That is a silent mistake waiting to happen. The three-argument constructor therefore throws `IllegalArgumentException` when the target is non-null and the code is not 1 or 24 to 26. A small static `storesValue(int)` decides which codes qualify. The two-argument constructor always passes null, so it can never throw, and no existing caller is affected.

The switch has no braces around its cases, so all locals share one scope. The new locals get distinct names (`was1`, `was24`, `was25`, `was26`, plus `descending`) to avoid clashing with each other and with the existing `playbackViewModelN`, `z`, `z2` and `z3`. The existing `z`, `z2` and `z3` keep their roles as the new value.

Take navigation sounds currently true. With the two-argument constructor and code 24, `was24` is true and `z` is false, so `setNavigationSounds(false)` runs and false is written under "navigationSounds". That is today's result. With a target of true, `z` is true and equals `was24`, so nothing is called and nothing is written, whereas today the same tap would have turned the sound off. With a target of false, the result matches the flip: false in the view model and in preferences. For sorting, with `getSortDescending()` true and a target of false, `setSort(value, false)` runs. With a target of true, `setSort` is not called at all.

A fresh, unset preference is not a concern here. The branches only ever read the view model's getters, never the preferences, so whatever default the view model reports is the starting point in both modes.

Several comments describe inversion as the only behaviour and become incomplete, so they need mending. The class header says codes 24 to 26 flip and persist. It should also mention code 1 and say that a target replaces the flip and that an already-held target is a no-op. The case 1 comment should say the direction is inverted only without a target, and that an unchanged direction skips `setSort`. The case 24 comment, which also speaks for 25 and 26, has an example where a true flag becomes false in both places. It should say that this holds without a target, and that with a target of true the flag stays untouched and no preference is written.

Tests should pin down several things. The two-argument constructor still flips and persists for codes 24 to 26 and still inverts the sort direction for code 1. A target equal to the current value calls no setter and writes no preference. A target different from the current value is stored and written under the same key as before. Passing a target with a code such as 15 or 28 throws at construction, while passing null with those codes does not. The existing tests that build code 26 and the other codes through the two-argument form should pass unchanged.

@@ -4,7 +4,9 @@
  * view-model method and return j8.n_2.a. Codes 0, 17 and 22 and the default branch return a
  * computed value instead. Several codes share a branch body: 3, 9 and 11 all open the library with
  * true, 4 and 8 open categories, 10 and 16 retry, and 13 and 14 close the player. Codes 24 to 26
- * flip a setting in the view model and persist the new value to preferences.
+ * flip a setting in the view model and persist the new value to preferences, and code 1 flips the
+ * sort direction. A callback built with a target value stores that value instead of flipping, and
+ * does nothing when the setting or direction already holds it.
  */
 package app.playback2;
 
@@ -19,10 +21,40 @@
      */
     public final int action;
     public final BrowseViewModel viewModel;
+    /**
+     * The value that codes 1 and 24 to 26 store, fixed at construction like the code. Null means
+     * those codes flip the current value, as the two-argument constructor always does.
+     */
+    public final Boolean target;
 
     public ActionCallback(BrowseViewModel playbackViewModel, int i) {
+        this(playbackViewModel, i, null);
+    }
+
+    /**
+     * Builds a callback whose flipping code stores target instead of inverting the current value.
+     * A non-null target is only accepted for codes 1 and 24 to 26, since no other code reads it.
+     */
+    public ActionCallback(BrowseViewModel playbackViewModel, int i, Boolean target) {
+        if (target != null && !storesValue(i)) {
+            throw new IllegalArgumentException("Action " + i + " does not take a target value");
+        }
         this.action = i;
         this.viewModel = playbackViewModel;
+        this.target = target;
+    }
+
+    private static boolean storesValue(int action) {
+        return action == 1 || (action >= 24 && action <= 26);
+    }
+
+    /**
+     * Returns the value a flipping code should store: the target given at construction, or the
+     * inverse of the current value when no target was given.
+     */
+    private boolean nextValue(boolean current) {
+        Boolean target = this.target;
+        return target != null ? target : !current;
     }
 
     // Each action is a separate UI callback bound to the same view model.
@@ -34,9 +66,15 @@
                 return f9.e_2.E0(this.viewModel.getCategoryFilter());
             case 1:
                 BrowseViewModel playbackViewModel = this.viewModel;
-                // Keeps the current sort value and inverts only the direction: if
-                // getSortDescending() is true, this calls setSort(value, false).
-                playbackViewModel.setSort(playbackViewModel.getSortValue(), !playbackViewModel.getSortDescending());
+                // Keeps the current sort value and changes only the direction. Without a target the
+                // direction is inverted: if getSortDescending() is true, this calls
+                // setSort(value, false). With a target equal to the current direction nothing is
+                // called, so the list is not sorted again for no change.
+                boolean was1 = playbackViewModel.getSortDescending();
+                boolean descending = nextValue(was1);
+                if (descending != was1) {
+                    playbackViewModel.setSort(playbackViewModel.getSortValue(), descending);
+                }
                 return j8.n_2.a;
             case 2:
                 this.viewModel.openLibrary(false);
@@ -124,25 +162,36 @@
                 return j8.n_2.a;
             case 24:
                 BrowseViewModel playbackViewModel5 = this.viewModel;
-                // Reads the current flag, stores its inverse in the view model, then writes the
-                // same value under "navigationSounds"; codes 25 and 26 do the same for
+                // Reads the current flag and works out the new one: the inverse without a target,
+                // the target otherwise. A changed flag is stored in the view model and the same
+                // value written under "navigationSounds"; codes 25 and 26 do the same for
                 // "themeMusic" and "colourWash". For example, a true flag becomes false in both
-                // places.
-                boolean z = !playbackViewModel5.getNavigationSounds();
-                playbackViewModel5.setNavigationSounds(z);
-                playbackViewModel5.preferences.edit().putBoolean("navigationSounds", z).apply();
+                // places when no target is given, and stays untouched with no preference write
+                // when the target is true.
+                boolean was24 = playbackViewModel5.getNavigationSounds();
+                boolean z = nextValue(was24);
+                if (z != was24) {
+                    playbackViewModel5.setNavigationSounds(z);
+                    playbackViewModel5.preferences.edit().putBoolean("navigationSounds", z).apply();
+                }
                 return j8.n_2.a;
             case 25:
                 BrowseViewModel playbackViewModel6 = this.viewModel;
-                boolean z2 = !playbackViewModel6.getThemeMusic();
-                playbackViewModel6.setThemeMusic(z2);
-                playbackViewModel6.preferences.edit().putBoolean("themeMusic", z2).apply();
+                boolean was25 = playbackViewModel6.getThemeMusic();
+                boolean z2 = nextValue(was25);
+                if (z2 != was25) {
+                    playbackViewModel6.setThemeMusic(z2);
+                    playbackViewModel6.preferences.edit().putBoolean("themeMusic", z2).apply();
+                }
                 return j8.n_2.a;
             case 26:
                 BrowseViewModel playbackViewModel7 = this.viewModel;
-                boolean z3 = !playbackViewModel7.getColourWash();
-                playbackViewModel7.setColourWash(z3);
-                playbackViewModel7.preferences.edit().putBoolean("colourWash", z3).apply();
+                boolean was26 = playbackViewModel7.getColourWash();
+                boolean z3 = nextValue(was26);
+                if (z3 != was26) {
+                    playbackViewModel7.setColourWash(z3);
+                    playbackViewModel7.preferences.edit().putBoolean("colourWash", z3).apply();
+                }
                 return j8.n_2.a;
             case 27:
                 this.viewModel.checkAuth(true);
